Order-status lookups in the UK checkout client report a cancelled call as an ordinary failed lookup. When the calling coroutine is cancelled during the request, it gets a failure result and carries on, as if the network had failed or the order were missing. Cancellation should reach the caller as cancellation, with the in-flight status flag on or off; every other outcome must stay as it is. The rules that turn remote failures into caller-facing outcomes are also written out twice, for status lookups and for contact-detail updates. Each rule should be stated once, so that the variants cannot drift apart.

fetchBasketPaymentInfo is a suspend function with two ways of finding a status. With inflightStatusKongFeature enabled it calls apiKong.getOrderStatus for one order, and otherwise it loads all in-flight orders and searches them by id. Both branches wrap their remote call in a try that catches Throwable, turn the exception into a failure, and then use mapError to reduce the cause to Unit.

Catching Throwable is too broad for a suspend function. Coroutine cancellation is delivered by throwing CancellationException at the suspension point, and here that suspension point is the remote call inside the try. The catch therefore intercepts the signal that is meant to unwind the coroutine and replaces it with a normal return value. Because mapError then discards the cause, the caller has no way of telling that this happened.

Take orderId "A1" with the flag on, and suppose the calling coroutine is cancelled while getOrderStatus is suspended. Under the present lines the CancellationException becomes failure(e), mapError turns that into Failure(Unit), and the function returns it normally. The caller then runs its failure handling, up to its next suspension point at least, although nobody is waiting for the answer. Under the new lines the CancellationException leaves fetchBasketPaymentInfo unchanged, and the coroutine unwinds as it should. The flag-off branch has the same problem around getInFlightOrders and gets the same correction.

The smallest fix is an extra catch clause in each of the two try blocks. I don't want that, because the duplication is how one rule came to need correcting in two places. Both branches mean the same thing: run a remote lookup, and report any failure as Unit. So I put that rule into one private helper, lookUp, which takes the call as a lambda, rethrows CancellationException, and returns failure(Unit) for any other Throwable. Since the cause was always thrown away, the helper produces Unit directly, and mapError is no longer needed.

I considered narrowing the catch to HttpException, as the contact-detail methods do, which would also let cancellation through. That would change much more than the task wants, though. A connection failure usually surfaces as an IOException, and it gives Failure(Unit) today; with the narrower catch it would start to escape to callers that expect a result. Keeping Throwable and exempting only cancellation leaves all those cases alone.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch clause matches what a cancelled coroutine throws, and it needs nothing beyond the standard library. The clause has to stand before the Throwable clause, because catch clauses are tried in order and the broader one would otherwise win.

The helper is an inline function, and that matters for more than style. The lambdas passed to it call suspend functions, which is allowed in an ordinary lambda parameter only when the lambda is inlined into a suspend caller. Both callers are suspend functions, so the helper needs neither a suspend modifier nor a suspend function type of its own.

With the guard in one place, the two sources of a status read best as two private functions, and fetchBasketPaymentInfo keeps only the choice between them. fetchOrderStatus does the per-order lookup and replaces a null status with UNKNOWN. findInFlightOrderStatus does the list lookup, picks the matching order, and replaces a null currentStatus in the same way. Neither needs the chain of two map calls that the present code uses to read a field and then supply its default.

I keep the boundary of the guarded region where it is. Reading statusInfo and orders happens inside the try today, so both reads stay inside the lambda. Reading status from statusInfo, and searching the list, happen outside the try today, so they stay outside lookUp. An unexpected exception from those later steps thus still propagates, and is not quietly turned into a failed lookup.

The ordinary results can be checked by example. With the flag off and an in-flight list that holds order "A1" with a null currentStatus, a lookup for "A1" gives Success(UNKNOWN) under both the present and the new lines. A lookup for "B2" against the same list finds nothing and gives Failure(Unit) in both. If getInFlightOrders throws an IOException, the result is again Failure(Unit) in both.

The contact-detail methods hold the other repeated rule. updateContactDetails and updateContactDetailsKong each catch HttpException, compare the code with HTTP_BAD_REQUEST, parse the body, and throw UpdateContactDetailsException with ContactDetailsResult.Empty if the zipcode is invalid; otherwise they rethrow the original. Only the parsing step differs. I move the decision into contactDetailsFailure, which returns the exception to throw and receives the parsing check as a lambda. Cancellation is not at risk in these two methods, since they catch only HttpException, so this part changes structure and not behaviour.

Passing the check as a lambda, and not as an already computed Boolean, preserves an important detail. Today the body is parsed only when the code is 400, and the && in the helper keeps it that way. For a 500 response, both the present and the new lines throw the same HttpException instance without touching the body. For a 400 with an invalid zipcode, both throw UpdateContactDetailsException carrying Empty, and for a 400 with some other error both throw the HttpException.

One consequence deserves a thought. A timeout raised by withTimeout is also a CancellationException, so if the service implementation used withTimeout internally, its expiry would now propagate where it gave Failure(Unit) before. HTTP client timeouts normally arrive as IOException, so this probably does not arise, but it should be checked against how the services are built. As for construction, the checkout service factory creates this client for Country.UK, and that keeps working because I leave the constructor alone and add only private members.

The tests should pin down cancellation first: for each flag setting, a service stub that throws CancellationException must make fetchBasketPaymentInfo throw it and not return a Failure. Beside that, an IOException from either service must still give Failure(Unit), a null status must give Success(UNKNOWN) on both paths, and an unmatched id must give Failure(Unit) on the list path. For contact updates, both methods should be covered with a 400 with an invalid zipcode, a 400 with another error, and a non-400 code for which the body parser is never called.

@@ -50,9 +50,9 @@
 import app.result.Result2 as Result
 import app.result.failure
 import app.result.map
-import app.result.mapError
 import app.result.success
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -86,43 +86,51 @@
         // When the flag is on, the status comes from a per-order Kong endpoint. When it is off,
         // every in-flight order is fetched and searched by id.
         return if (inflightStatusKongFeature.isEnabled) {
-            // Catching Throwable wraps any failure from the call or from reading statusInfo in a
-            // Failure instead of letting it propagate.
-            val statusInfo = try {
-                success(apiKong.getOrderStatus("uk", orderId).statusInfo)
-            } catch (e: Throwable) {
-                failure(e)
+            fetchOrderStatus(orderId)
+        } else {
+            findInFlightOrderStatus(orderId)
+        }
+    }
+
+    /**
+     * Asks the Kong endpoint for a single order. A null status becomes UNKNOWN, so a Success
+     * always carries a status.
+     */
+    private suspend fun fetchOrderStatus(orderId: String): Result<Unit, OrderStatus> =
+        lookUp { apiKong.getOrderStatus("uk", orderId).statusInfo }
+            .map { it.status ?: OrderStatus.UNKNOWN }
+
+    /**
+     * Picks the matching order out of all in-flight orders. A null currentStatus becomes UNKNOWN.
+     * A failed call and a missing order both end up as Failure(Unit).
+     */
+    private suspend fun findInFlightOrderStatus(orderId: String): Result<Unit, OrderStatus> {
+        val orders = lookUp { api.getInFlightOrders().orders }
+        return when (orders) {
+            is Result.Success -> {
+                val order = orders.value.find { it.orderId == orderId }
+                if (order == null) {
+                    failure(Unit)
+                } else {
+                    success(order.currentStatus ?: OrderStatus.UNKNOWN)
+                }
             }
-            // mapError drops the cause, so callers get only Failure(Unit). A null status becomes
-            // UNKNOWN, so a Success always carries a status; for example, a null status yields
-            // Success(UNKNOWN).
-            statusInfo
-                .map { it.status }
-                .mapError { }
-                .map { it ?: OrderStatus.UNKNOWN }
-        } else {
-            // The cause is discarded here too, so a network failure and a missing order both end
-            // up as Failure(Unit).
-            val orders = try {
-                success(api.getInFlightOrders().orders)
-            } catch (e: Throwable) {
-                failure(e)
-            }.mapError { }
-            // Picks the matching order out of all in-flight orders
-            val order = when (orders) {
-                is Result.Success ->
-                    orders.value.find { it.orderId == orderId }
-                        ?.let { success(it) }
-                        ?: failure(Unit)
-                is Result.Failure -> failure(orders.error)
-            }
-            // An order found with a null currentStatus gives Success(UNKNOWN). If no order has the
-            // requested id, the result is Failure(Unit).
-            order
-                .map { it.currentStatus }
-                .map { it ?: OrderStatus.UNKNOWN }
-        }
-    }
+            is Result.Failure -> failure(orders.error)
+        }
+    }
+
+    /**
+     * Runs a remote lookup and reports any failure as Failure(Unit), dropping the cause.
+     * Cancellation is not a failed lookup, so it is rethrown to let the coroutine unwind.
+     */
+    private inline fun <T> lookUp(call: () -> T): Result<Unit, T> =
+        try {
+            success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure(Unit)
+        }
 
     override suspend fun updateContactDetails(
         basketId: String,
@@ -134,15 +142,7 @@
                 api.updateContactDetails(basketId, contactDetailsMapper(contactDetails))
             return response.fromResponse()
         } catch (e: HttpException) {
-            // Only a 400 whose body reports an invalid zipcode becomes
-            // UpdateContactDetailsException(Empty). Other codes and other 400 bodies are rethrown
-            // as-is.
-            if (e.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (parsesAsContactDetailsError(e)) {
-                    throw UpdateContactDetailsException(ContactDetailsResult.Empty)
-                }
-            }
-            throw e
+            throw contactDetailsFailure(e) { parsesAsContactDetailsError(it) }
         }
     }
 
@@ -160,14 +160,24 @@
                 apiKong.updateContactDetails(basketId, userId, contactDetails)
             return response.fromContactDetails()
         } catch (e: HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (parsesAsUpdateContactError(e)) {
-                    throw UpdateContactDetailsException(ContactDetailsResult.Empty)
-                }
-            }
-            throw e
-        }
-    }
+            throw contactDetailsFailure(e) { parsesAsUpdateContactError(it) }
+        }
+    }
+
+    /**
+     * Chooses the exception to throw for a failed contact update. Only a 400 whose body reports an
+     * invalid zipcode becomes UpdateContactDetailsException(Empty). Other codes and other 400
+     * bodies give back the original exception, and the body is parsed only for a 400.
+     */
+    private inline fun contactDetailsFailure(
+        e: HttpException,
+        reportsInvalidZipcode: (HttpException) -> Boolean
+    ): Throwable =
+        if (e.code() == HttpURLConnection.HTTP_BAD_REQUEST && reportsInvalidZipcode(e)) {
+            UpdateContactDetailsException(ContactDetailsResult.Empty)
+        } else {
+            e
+        }
 
     /**
      * Reads the error body as the non-Kong error shape and checks it for the invalid-zipcode
